The test that builds a library game from its page is hard to read and harder to diagnose. It repeats the same window lookup, game lookup and wait-then-check steps in full, and the loop that drives the services buries its stopping rule in a long condition. When the Builds page check fails, it doesn't say which of the three expected texts was absent. State each of these things once, and make a failed text check name the missing text. Every existing check must stay as strict, and other tests that use the shared helpers must see no difference.

The test walks one long path: home tile, game page, build, listed game, Play, Details, then the Builds page. Along the way it spells out the same few operations again and again. `a.getWindow().getDecorView()` appears in every lookup and press, the stream over `Game.load(app)` filtered by title id is written twice on adjacent lines, and a wait for a text is followed by an assertion on that same text. The story of the test is hard to follow through that, and changing one copy without its twin would be easy.

The last check is the one that costs most when it breaks. It joins "History", `p.name` and "Ready, in" with `&&` inside one `assertTrue`, and the message is only `MainActivityTest.texts(a)`. Suppose the page shows "History" and "Ready, in" but not the game's name. The conjunction is false and the reader gets the page's texts, then has to work out which of the three is absent. With one assertion per text, the same page fails on `p.name`, and the message begins with No, the quoted name, and then the texts.

So I want two small helpers, one that asserts and one that waits first. `assertShows` takes any number of texts and checks each in turn, and `awaitShows` settles on a single text and then calls `assertShows` for it. I keep them apart on purpose. The check for "Pack: " has no wait of its own today, and folding it into a waiting helper would quietly make it more lenient.

The same care applies on the Builds page. The present lines settle only on "Ready, in" and then require all three texts at once. A helper that waited for every text in turn would let "History" or the name turn up late and still pass. I therefore await "Ready, in" and then assert "History" and `p.name` directly, so neither gets a wait it did not have. The texts are all still required; only the order of checking and the failure message differ.

For the listed game, one lookup can serve both the wait and the fetch. `listed` returns the first game whose `titleId` equals the profile's, or null. If the list holds no such game, `anyMatch` gives false today and the new comparison with null gives false too; if it holds one, both are true and `made` is that same first match. I pass the collection in rather than the context, so that `Game.load(app)` stays in the lambda and in the test method where it is called now. That way the helper takes no position on what loading may throw.

The decor view can be held in a local called `screen`, taken right after the activity is obtained from the controller. The activity is one fixed instance for the whole test, and later intents are delivered to it through `c.newIntent`, so its window stays the same. The content below the decor view may change between pages, but each `find`, `button` and `press` searches from that root again when called, so nothing stale is kept. I would not hold on to anything deeper than the root for exactly that reason.

In `services`, the loop goes on while no build service has started, or the snapshot is null, or its "running" value is true, for at most 600 rounds. That middle part is one idea, whether a build is still to be awaited, and it deserves a name. `building` holds it with the same two calls in the same order. With a started service and a null snapshot, the loop continues before and after; with "running" false it stops in both; with nothing started, `building` isn't consulted, just as the snapshot isn't today.

The inner loop over the main looper is a one-line `for` whose update clause is `each.run()`, which hides the important part: the callback runs after every single task. A plain `while` with `runOneTask` followed by `each.run` says so openly, and the order is identical. TwoGames passes its own callback there, and other tests call the one-argument form, so the signatures, the cap, the 50 millisecond sleep and that ordering all have to stay.

I leave the "Build the game first" check alone. It waits for a text to go away and then asserts its absence with `assertFalse`, and it is the only negative one in this run of checks, so a helper for it would have one user and save nothing. Likewise I don't touch how service intents are routed to the build service and the packer, since that code isn't repeated.

No new test case is needed, since the file is itself the test and the aim is to keep what it pins down. What I should verify is that it still requires "Built", the pack path, "History", the game's name and "Ready, in", and that the tests sharing `services` still compile and pass. Breaking one expected text by hand, say the name on the Builds page, is a quick way to confirm that the failure now names it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
@@ -110,8 +111,7 @@
     static void services(PackService packer, Runnable each) throws InterruptedException {
         boolean started = false;
         int id = 0;
-        for (int i = 0; i < 600 && (!started || BuildPipeline.snapshot() == null
-                || Boolean.TRUE.equals(BuildPipeline.snapshot().get("running"))); i++) {
+        for (int i = 0; i < 600 && (!started || building()); i++) {
             for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 String name = s.getComponent() == null ? "" : s.getComponent().getClassName();
                 if (name.equals(BuildService.class.getName()) && !started) {
@@ -119,9 +119,19 @@
                     started = true;
                 } else if (name.equals(PackService.class.getName())) packer.onStartCommand(s, 0, ++id);
             }
-            for (ShadowLooper main = shadowOf(Looper.getMainLooper()); !main.isIdle(); each.run()) main.runOneTask();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            while (!main.isIdle()) {
+                main.runOneTask();
+                each.run();
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Whether a build is still to be awaited: none is told of yet, or the one told of runs. */
+    private static boolean building() {
+        return BuildPipeline.snapshot() == null
+                || Boolean.TRUE.equals(BuildPipeline.snapshot().get("running"));
     }
 
     /** The packer, answering binds with its messenger as in its own process. */
@@ -143,41 +153,57 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         MainActivity a = c.get();
+        View screen = a.getWindow().getDecorView();
         MainActivityTest.settle(() -> Library.scannedGame(p.titleId) != null);
         // The kits ahead follow the library.
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "peanuts/kits/library.txt").toPath()),
                 StandardCharsets.UTF_8).contains(p.titleId));
         // The game's page opens from its home tile, and Build there starts it.
         String tile = Library.scannedGame(p.titleId)[0] + ", ";
-        MainActivityTest.settle(() -> MainActivityTest.find(a.getWindow().getDecorView(), tile) != null);
-        MainActivityTest.find(a.getWindow().getDecorView(), tile).performClick();
+        MainActivityTest.settle(() -> MainActivityTest.find(screen, tile) != null);
+        MainActivityTest.find(screen, tile).performClick();
         ShadowLooper.idleMainLooper();
-        Button build = button(a.getWindow().getDecorView(), "Build");
+        Button build = button(screen, "Build");
         assertNotNull(MainActivityTest.texts(a), build);
         build.performClick();
         services(packer);
 
-        MainActivityTest.settle(() -> Game.load(app).stream().anyMatch(g -> g.titleId.equals(p.titleId)));
-        Game made = Game.load(app).stream().filter(g -> g.titleId.equals(p.titleId)).findFirst().orElse(null);
+        MainActivityTest.settle(() -> listed(Game.load(app), p) != null);
+        Game made = listed(Game.load(app), p);
         assertNotNull(String.valueOf(BuildPipeline.snapshot()), made);
         assertEquals(p.titleId, Pack.read(new File(made.packDir)).titleId);
         // The page, still open, goes on with the listed game: built, with its pack, and Play starts it.
-        MainActivityTest.settle(() -> MainActivityTest.shows(a, "Built"));
-        assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "Built"));
-        MainActivityTest.press(a.getWindow().getDecorView(), "Play");
+        awaitShows(a, "Built");
+        MainActivityTest.press(screen, "Play");
         assertEquals(made.packDir, shadowOf(a).getNextStartedActivity().getStringExtra("pack"));
         // Its cheats are keyed on the pack's main build.
         MainActivityTest.settle(() -> !MainActivityTest.texts(a).contains("Build the game first"));
         assertFalse(MainActivityTest.texts(a), MainActivityTest.texts(a).contains("Build the game first"));
-        MainActivityTest.press(a.getWindow().getDecorView(), "Help");
-        MainActivityTest.press(a.getWindow().getDecorView(), "Details");
-        assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "Pack: " + made.packDir));
+        MainActivityTest.press(screen, "Help");
+        MainActivityTest.press(screen, "Details");
+        assertShows(a, "Pack: " + made.packDir);
 
         // The build's note opens the Builds page at its history.
         c.newIntent(new Intent(app, MainActivity.class).putExtra("dev.peanuts.builds", "history"));
-        MainActivityTest.settle(() -> MainActivityTest.shows(a, "Ready, in"));
-        assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "History")
-                && MainActivityTest.shows(a, p.name) && MainActivityTest.shows(a, "Ready, in"));
+        awaitShows(a, "Ready, in");
+        assertShows(a, "History", p.name);
+    }
+
+    /** The game of the list with the profile's title id, or null. */
+    private static Game listed(Collection<Game> games, Profile p) {
+        return games.stream().filter(g -> g.titleId.equals(p.titleId)).findFirst().orElse(null);
+    }
+
+    /** Waits for the text, then checks that it is there. */
+    private static void awaitShows(MainActivity a, String text) throws Exception {
+        MainActivityTest.settle(() -> MainActivityTest.shows(a, text));
+        assertShows(a, text);
+    }
+
+    /** Checks that each text is there now, without a wait; a failure names the one missing. */
+    private static void assertShows(MainActivity a, String... texts) {
+        for (String text : texts)
+            assertTrue("No \"" + text + "\" in " + MainActivityTest.texts(a), MainActivityTest.shows(a, text));
     }
 
     static Button button(View v, String text) {
